The catalog picker does not always end in a clear state after it fetches the list. If the response body breaks off while it is being read, the loading dialog stays up and no notice appears. If the response has no body, the user gets a blank list with nothing to tap for a retry. The confirm button is also not brought up to date while a fetch runs or after a request fails. Every fetch should end with either the catalogs or the tappable empty notice, with the dialog gone and confirm enabled only while a catalog is selected. Preselection must keep working.

The picker has two ways to get its list. With a filled `CatalogTools.catalogList` it builds the adapter directly in `initViewData`, and otherwise it calls `getCatalog`, which shows a dialog and waits for an OkHttp callback. What the user finally sees is put together by hand in several branches: `onFailure`, the empty branch, the success branch and the `catch` branch of `onResponse`. Each sets the visibility of the notice and the list, or relies on `getCatalog` having set it earlier. The gaps come from branches that forget one part of that job.

The worst gap is in `onResponse`. The body is read with `response.body()?.string()` on the callback thread, before `dismissDialog()` and outside the `try`. That call does network I/O, so it can throw an `IOException` when the connection drops after the headers have arrived. The exception then leaves `onResponse`, and OkHttp only logs it, because it has already handed the response over and does not call `onFailure` as well. Neither `dismissDialog()` nor the `runOnUiThread` block is reached.

The second gap is a null body. `body?.let` skips everything inside it, so only `refreshStatusView()` runs. `getCatalog` has already hidden the notice and shown the `RecyclerView`, so the user faces an empty list area. The header comment says that tapping the notice fetches again, but here there is no notice to tap. OkHttp rarely produces a null body in this callback, but the code allows for it and then handles it badly.

The third gap is the emptiness check. `catalogResponse.data?.meta?.size == 0` is false when `meta` is null, because null is not equal to 0. The code then goes into the success branch and passes a null list to `CatalogChoseAdapter`. Whether this ends in the `catch` or in a blank list depends on how the adapter treats null, which I would have to check. The screen should not depend on that, since a missing list and an empty list mean the same to the user.

The last gap is the confirm button. `refreshStatusView` sets `isEnabled` from `adapter?.selectedCatalog != null`, which is the right rule, but `getCatalog` does not call it before the request starts, and `onFailure` does not call it either. In those periods the button has whatever state the layout gave it. If the layout leaves it enabled, the user can press confirm with no adapter at all, and the click handler probably cannot cope with that, since confirming is meant to return a selected catalog.

I could patch each branch separately: move the read into the `try`, add an `else` for the null body, and add two calls to `refreshStatusView()`. That would close today's gaps, but the same four-part job would still be spread over as many branches as before, and that spread is how the gaps arose. I prefer to rewrite the loading flow so that a fetch has only two outcomes, a usable response or null, and each outcome has one function that puts the screen in order.

So `readCatalogs` turns a `Response` into a `CatalogResponse?` on the callback thread. Reading and parsing both sit inside its `try`, and it returns null for an unreadable or unparsable body, a missing body, a false `isState`, and a null or empty `meta`. `Gson().fromJson` returns null for a null string, so the missing body needs no branch of its own. Parsing also moves off the UI thread, which is a useful side effect for a long list.

Both callbacks then call `onCatalogFetched`, with null from `onFailure` and with the result of `readCatalogs` from `onResponse`. It dismisses the dialog first, still on the callback thread as today, and then switches to the UI thread. Because `readCatalogs` catches every `Exception`, a failed read can no longer prevent the dismissal.

On the UI side, `showCatalogs` attaches an adapter and applies the preselection, and `showEmptyNotice` drops the adapter and shows the notice. Both finish in `switchContent`, which sets the two visibilities as opposites and then calls `refreshStatusView()`. `getCatalog` calls `switchContent` too, so the button is already correct while the dialog is showing. The cached path in `initViewData` also goes through `showCatalogs`, so the preselection rule exists only once. For that path the visibilities are now set explicitly instead of being left to the layout.

I let `showCatalogs` take a finished `CatalogChoseAdapter` rather than a list. The adapter is constructed today from `CatalogTools.catalogList!!` and from `catalogResponse.data.meta`, and those two may not have exactly the same declared type. Constructing it at the two call sites with the same arguments as now avoids guessing a common parameter type. Inside `showCatalogs` the `adapter` property is assigned before `setAlreadySelected`, as it is today, because the adapter may report the selection back through the listener, and `refreshStatusView` reads that property.

One existing safety net needs care. Today the `try` in `onResponse` also covers the adapter's constructor and `setAlreadySelected`, so a list with broken entries falls back to the notice. Moving only the parsing into `readCatalogs` would turn that case into a crash on the UI thread. I therefore keep a `try` around `showCatalogs` in `onCatalogFetched`. If it fails halfway, `showEmptyNotice` resets `adapter` to null, so confirm cannot stay enabled for a list that is hidden.

As a first example, suppose the server answers but the connection breaks during the body. Under the present lines `string()` throws, the dialog stays, the notice is `GONE` and the list is `VISIBLE` but empty. Under the new lines `readCatalogs` returns null, the dialog is dismissed, the notice becomes `VISIBLE`, the list becomes `GONE` and confirm is disabled. As a second example, take a parsed response with `isState` true and `meta` null. The present check evaluates `null == 0` to false and builds an adapter from null, while the new `isNullOrEmpty()` check is true and leads straight to the notice.

For callers little changes. `NextSettingActivity` starts this screen with a plain `Intent`, and neither the class name nor the way preselected ids are used is affected: the first id in `selectedIds` is still passed to `setAlreadySelected`, and a null or empty list still selects nothing. What a user can notice is that confirm is disabled during a fetch and after a failure, and that the cases above now end in the notice. The header comment should say this, since it describes the fetch outcomes.

A test should pin down the outcomes rather than the helpers. With a callback that receives an `IOException`, a body that throws while being read, a missing body, a null `meta` and an empty `meta`, it should find the notice visible, the list gone and `makeSure` disabled. With a filled list and a matching first id it should find the list visible and `makeSure` enabled, from the cache and from a fetch alike. A retry that succeeds after a failure is worth one more case, because it passes through all three functions that call `switchContent`.

@@ -3,8 +3,9 @@
  * holds entries and otherwise fetched from the server. The first id passed in "catalogs_id" is
  * marked as already selected. The adapter reports selection changes through onChose, and
  * refreshStatusView enables the confirm button only while a catalog is selected. Confirming
- * returns that catalog in a one-element "selectedCatalogs" list. When a fetch fails or returns
- * nothing, an empty notice replaces the list and tapping the notice fetches again.
+ * returns that catalog in a one-element "selectedCatalogs" list. When a fetch fails, cannot be
+ * read or returns nothing, an empty notice replaces the list and tapping the notice fetches
+ * again. Confirm is disabled during a fetch and while the notice is shown.
  */
 package com.talberio.assistantwrite.ui.settings
 
@@ -64,19 +65,36 @@
         if (CatalogTools.catalogList.isNullOrEmpty()) {
             getCatalog()
         } else {
-            adapter = CatalogChoseAdapter(this, this, CatalogTools.catalogList!!)
-            (findViewById(R.id.recyclerView) as RecyclerView).adapter = adapter
-            if (selectedIds != null && selectedIds!!.isNotEmpty()) {
-                adapter?.setAlreadySelected(selectedIds!![0])
-            }
-            // Enables confirm at once when the preselected id matched a catalog.
-            refreshStatusView()
+            showCatalogs(CatalogChoseAdapter(this, this, CatalogTools.catalogList!!))
         }
     }
     override fun refreshStatusView() {
         // False while no adapter exists, so confirm stays disabled until a list is loaded and an
         // item chosen.
         findViewById<TextView>(R.id.makeSure).isEnabled = adapter?.selectedCatalog != null
+    }
+
+    private fun showCatalogs(catalogAdapter: CatalogChoseAdapter) {
+        adapter = catalogAdapter
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = catalogAdapter
+        selectedIds?.firstOrNull()?.let { catalogAdapter.setAlreadySelected(it) }
+        // Enables confirm at once when the preselected id matched a catalog.
+        switchContent(noticeVisible = false)
+    }
+
+    private fun showEmptyNotice() {
+        // Without an adapter nothing counts as selected, so confirm is disabled.
+        adapter = null
+        switchContent(noticeVisible = true)
+    }
+
+    /**
+     * Shows either the empty notice or the list area, and updates confirm to match.
+     */
+    private fun switchContent(noticeVisible: Boolean) {
+        findViewById<TextView>(R.id.emptyNotice).visibility = if (noticeVisible) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (noticeVisible) View.GONE else View.VISIBLE
+        refreshStatusView()
     }
 
     override fun onClick(v: View?) {
@@ -105,55 +123,56 @@
 
     private fun getCatalog() {
         showDialog()
-        // Resetting visibility first means a retry from the empty notice shows the list area
-        // again.
-        findViewById<TextView>(R.id.emptyNotice).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        // Switching first means a retry from the empty notice shows the list area again.
+        switchContent(noticeVisible = false)
 
         HttpUtil.getArticleCatalog(this, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                dismissDialog()
-                runOnUiThread {
-                    findViewById<TextView>(R.id.emptyNotice).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
+                onCatalogFetched(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the callback thread before switching to the UI thread.
-                val body = response.body()?.string()
-                dismissDialog()
-                runOnUiThread {
-                    body?.let {
-                        try {
-                            val catalogResponse = Gson().fromJson(body, CatalogResponse::class.java)
-                            // A false state or a zero-size meta list shows the empty notice
-                            // instead of the list.
-                            if (!catalogResponse.isState || catalogResponse.data?.meta?.size == 0) {
-                                findViewById<TextView>(R.id.emptyNotice).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            } else {
-                                adapter = CatalogChoseAdapter(this@ChoseActivity, this@ChoseActivity, catalogResponse.data.meta)
-                                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                                selectedIds?.let {
-                                    if (it.isNotEmpty()) {
-                                        adapter?.setAlreadySelected(it[0])
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A body that cannot be parsed also falls back to the empty notice.
-                            findViewById<TextView>(R.id.emptyNotice).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        }
-                    }
-                    // Runs for every outcome, including a null body, so the button matches the
-                    // current adapter.
-                    refreshStatusView()
-                }
+                onCatalogFetched(readCatalogs(response))
             }
 
         })
+    }
+
+    /**
+     * Returns null for every response without a usable list: a body that is missing, unreadable
+     * or cannot be parsed, a false state, or a missing or empty meta list.
+     */
+    private fun readCatalogs(response: Response): CatalogResponse? {
+        return try {
+            val catalogResponse: CatalogResponse? = Gson().fromJson(response.body()?.string(), CatalogResponse::class.java)
+            if (catalogResponse == null || !catalogResponse.isState || catalogResponse.data?.meta.isNullOrEmpty()) {
+                null
+            } else {
+                catalogResponse
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends every fetch. Called on the callback thread, with null when there is no list to show.
+     */
+    private fun onCatalogFetched(catalogResponse: CatalogResponse?) {
+        dismissDialog()
+        runOnUiThread {
+            if (catalogResponse == null) {
+                showEmptyNotice()
+            } else {
+                try {
+                    showCatalogs(CatalogChoseAdapter(this, this, catalogResponse.data.meta))
+                } catch (e: Exception) {
+                    // Entries the adapter cannot take also fall back to the empty notice.
+                    showEmptyNotice()
+                }
+            }
+        }
     }
 
     /**
